Re-parsing pond detail JSON into an object that already holds data cannot refresh its item rows; it only piles more onto them. Parsing always appends one row per element of "info_item_list" to the existing list. For the lazily created shared instance, every refresh therefore duplicates the rows. Callers need a way to ask that the incoming rows replace the current ones, from a JSON object or a JSON string. The existing parsing entry point and the constructors must keep appending exactly as they do now, so nothing that works today changes.

Today `fromJson(JSONObject j)` always builds a new `PondTable` from "info" and reads "pond_title". The item rows are handled differently. It walks "info_item_list" and calls `this.info_item_list.add(itemData)` for each element, so the rows land on whatever list the instance already holds. A fresh object starts with an empty list, so for the constructors there is no difference. An object that lives on is another matter. The clearest case is the one handed out by `getInstance`, which is created once and kept. Such an object collects the rows of every payload ever parsed into it.

Here is an example. Suppose the shared instance holds three rows and a refreshed payload carries two. After `fromJson(j)` the list holds five rows: the three old ones, then the two new ones. The table and the title are correct for the new payload, so the object is internally inconsistent. Its table describes the new pond, while its rows mix old and new.

The response class always builds a fresh `PondDetailData` from the "data" object. The pond detail screen feeds `responseData.info_item_list` straight into its adapter, so it never sees duplicates. That path must keep behaving exactly as it does, and so must `fromJson(JSONObject)` with one argument. Any caller that relies on appending keeps getting it.

So I add an option rather than a change of default. `fromJson(JSONObject j, boolean replaceItems)` holds the parsing body. The one-argument method simply delegates with `false`. The `if(j==null)` guard stays at the top of the two-argument method, so a null object still gives null and leaves the instance untouched in both modes.

I considered clearing `this.info_item_list` before the loop when replacing, but that is wrong here. `update` shares the list by reference. The screen also hands the list it got to an adapter. Clearing in place would empty a list someone else still holds. Instead, in replace mode the rows go into a new `ArrayList<LinkData>`, and that list is assigned to `info_item_list` after the try/catch. In append mode the target list is the existing `this.info_item_list`, so that path does the same adds as before. I also considered having callers reach for `update` with a freshly parsed object. That works for the list, but it drags the table and title along under `update`'s non-null rules. It also requires building a throwaway object at every call site. The option keeps the refresh a single parse.

A non-object element in the array makes `getJSONObject` throw, and today the rows parsed before it are kept and the title is still read. I keep that behaviour in both modes. The assignment in replace mode sits after the catch, not inside the try. As a result, a payload whose second of two elements is not an object leaves exactly one row, the one from index 0, rather than the old rows or an empty list. When "info_item_list" is absent and `replaceItems` is true, the loop never runs and the list becomes empty. That is the honest outcome of replacing with nothing, and it matches what a fresh object would hold. In append mode an absent array still leaves the list as it was. The comment inside the try describes appending unconditionally, so I reword it to cover both modes.

Callers that hold raw strings should not have to build the `JSONObject` themselves, so I add `fromJson(String jsonStr, boolean replaceItems)`. The constructor taking a string calls a one-argument `fromJson(String)` that probably comes from `BaseEntity`. My overload has a different signature, so it does not disturb that call. A null string returns null at once, because handing null to the `JSONObject` string constructor is not something I want to depend on. A string that does not parse is caught as a `JSONException`, printed with `printStackTrace` like the rest of the file's error handling, and gives null without touching any field. I put the parse in its own try so that only the string parsing is guarded there. The delegated call handles its own exceptions.

The header comment says fromJson appends one LinkData per element. With the option that is only half the story, so I extend it. The shared instance is where this matters most, so I add a short note on `getInstance` that re-parsing into it should pass `replaceItems`. Both `toJson` and `update` keep their current behaviour. `toJson` writes whatever list the object holds, and after a replacing parse that is just the new rows.

Back to the example of three held rows and two incoming. `fromJson(j)` and `fromJson(j, false)` give five rows. `fromJson(j, true)` gives two, and a list reference taken before the call still holds the original three. `fromJson("{\"pond_title\":\"A\"}", true)` on that instance leaves an empty list, a table built from a missing "info", and title "A". `fromJson("not json", true)` returns null and changes nothing.

Tests should pin these cases down. The append default should be unchanged, with three plus two giving five. Replace mode should give exactly the incoming rows. The previously obtained list object must be left unmodified. An absent array in replace mode should give an empty list. A bad element in the middle should keep the rows before it and still read the title. The string overload should return null for null and for malformed input while leaving the fields intact.

@@ -3,6 +3,8 @@
  * and a title string. fromJson builds the table from "info", appends one LinkData per element of
  * "info_item_list", and reads the title. toJson writes them back, and update overlays non-null
  * parts of another instance. getInstance lazily creates a single static shared instance.
+ * Callers that re-parse into an existing instance, such as the shared one, can ask fromJson to
+ * replace the rows instead of appending to them.
  */
 package com.aldalix.api.data;
 
@@ -21,6 +23,10 @@
 	public PondTable info;
 	public ArrayList<LinkData> info_item_list = new ArrayList();
 	public String pond_title;
+	/**
+	 * Returns the shared instance. Re-parsing into it with fromJson(j) appends rows on every call;
+	 * pass replaceItems as true to refresh its rows instead.
+	 */
 	public static PondDetailData getInstance(){
 		if (instance == null) {
 			instance = new PondDetailData();
@@ -35,31 +41,62 @@
 		fromJson(jsonObject);
 	}
 	public PondDetailData fromJson(JSONObject j){
+		return fromJson(j, false);
+	}
+	/**
+	 * Parses j into this instance. When replaceItems is false the parsed rows are appended to
+	 * info_item_list, as before. When it is true the rows from j take the place of the current
+	 * ones: a new list is built and assigned, so a list handed out earlier is left untouched, and
+	 * an absent "info_item_list" leaves the list empty.
+	 */
+	public PondDetailData fromJson(JSONObject j, boolean replaceItems){
 		if(j==null){
 			return null;
 		}
 		// Assigned a new PondTable even when "info" is absent, since it is then built from null;
 		// info is therefore non-null after a parse.
 		this.info = new PondTable(j.optJSONObject("info"));
+		ArrayList<LinkData> targetList = replaceItems ? new ArrayList<LinkData>() : this.info_item_list;
 		try {
-			// Rows are appended to the existing list. A non-object element throws; the rows parsed
-			// before it are kept and pond_title is still read.
+			// Rows are appended to targetList: the existing list, or a new one when replacing. A
+			// non-object element throws; the rows parsed before it are kept and pond_title is still
+			// read.
 			JSONArray jsonArray = j.optJSONArray("info_item_list");
 			if (jsonArray != null) {
 				for(int i = 0; i < jsonArray.length(); i++) {
 					JSONObject itemJSONObject = jsonArray.getJSONObject(i);
 					LinkData itemData = new LinkData();
 					itemData.fromJson(itemJSONObject);
-					this.info_item_list.add(itemData);
+					targetList.add(itemData);
 				}
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
+		if (replaceItems) {
+			this.info_item_list = targetList;
+		}
 		if(j.optString("pond_title")!=null){
 			this.pond_title = j.optString("pond_title");
 		}
 		return this;
+	}
+	/**
+	 * Same as fromJson(JSONObject, boolean) for a JSON string. A null string, or one that does not
+	 * parse as a JSON object, leaves this instance unchanged and gives null.
+	 */
+	public PondDetailData fromJson(String jsonStr, boolean replaceItems){
+		if(jsonStr==null){
+			return null;
+		}
+		JSONObject j;
+		try {
+			j = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fromJson(j, replaceItems);
 	}
 	public JSONObject toJson(){
 		JSONObject j = new JSONObject();
